The sorting helpers order things in ways a user would not expect. File paths are ordered only by the first letter of their file name, so "beta.vcf" and "bravo.vcf" keep whatever order they arrived in, and a path ending in "/" makes the sort throw. Contacts are compared case-sensitively, so "Bert" comes before "anna". A missing name part shows up as the word "null", and cards with no structured name jump to the top. Both lists should come out in a natural alphabetical order that ignores case, with unnamed contacts at the end.

Today `sortFilesByName` takes the text after the last "/" of each path, lowercases it, and compares only `charAt(0)` of the two names. Every file starting with the same letter ties, and because `Collections.sort` is stable those files stay in input order. For the input ["/x/bravo.vcf", "/a/beta.vcf"] both names start with 'b', so the result is still bravo then beta. A path like "/exports/" gives an empty name, and `charAt(0)` throws `StringIndexOutOfBoundsException`, which aborts the whole sort.

`sortContacts` builds a key from `getContactName` and compares it with `String.compareTo`. That comparison works on UTF-16 code units, so every ASCII uppercase letter sorts before every ASCII lowercase one. A card with given "Bert" and family "Jones" gets the key "Bert Jones", which comes before "anna Smith" because 'B' is 66 and 'a' is 97. The key itself has two more faults. When `getStructuredName()` is null the key is a lone space, which sorts ahead of every real name. When the given or family part is null, string concatenation writes "null", so "Anna null" is compared as if "null" were a surname.

I want both methods to compare whole names without regard to case. A `java.text.Collator` for the default locale, set to `Collator.SECONDARY` strength, does that. Secondary strength ignores case differences but still tells accented letters apart, and it follows the locale's alphabet rather than raw code points. The file already lowercases with `Locale.getDefault()`, so a locale-aware comparison fits. One small factory method builds the collator, and each sort call creates its own, since the methods are static and may be called from different threads.

I considered simply lowercasing and calling `compareTo` on the whole file name, since the existing lowercasing points that way. That fixes the first-letter tie but keeps code-point order for non-ASCII letters, and it needs a second `toLowerCase` step that the collator makes unnecessary. `compareToIgnoreCase` has the same limits. The collator costs one import and gives the order a person reading the list expects.

For files, the comparator now compares the full file name through the collator. Extracting the name moves into a small helper that keeps the same `lastIndexOf("/") + 1` substring. When two names collate as equal, for example "Beta.vcf" and "beta.vcf" in different folders, the comparator falls back to `String.compareTo` on the full path so the order is total and repeatable. A path ending in "/" now yields an empty name. The collator handles that without throwing, and the empty name sorts first. With the new code, ["/x/bravo.vcf", "/a/beta.vcf"] comes out as beta then bravo.

For contacts, `getContactName` trims each part of the structured name, treats null as empty, and joins given and family with a single space only when both are present. So given "Anna" with a null family becomes "Anna", not "Anna null". If the structured name is missing or yields nothing, the key falls back to the card's formatted name through `getFormattedName().getValue()`, trimmed. That is the name most clients show, and it is often the only name a card has. A card with neither gets an empty key. The comparator sends empty keys after non-empty ones and keeps two empty keys as a tie, so unnamed cards collect at the end in their original relative order. All other keys go through the collator. "anna Smith" now sorts before "Bert Jones". Keys that differ only in case tie and keep input order.

The sort still runs on given name first, then family name, so the class header stays partly true. Its mention of "the first letter of their file name" becomes false and has to be reworded. The comment inside the file comparator and the javadoc on `getContactName` both describe the old behaviour, so they are rewritten to match the new code. `StructuredName` is imported so the structured name is fetched once instead of four times. `reverseConversions` is untouched, so the exports fragment that calls it gets the same reversed list as before. Both sort methods still reorder the passed list in place and return it, so their signatures stay the same.

Edge cases I still need to handle: blank given or family strings made only of spaces trim to empty and are skipped; a formatted name property with a null value counts as empty; and names that compare as equal keep a stable order. The file comparator must stay consistent with its tie-break, which the full-path `compareTo` guarantees. Two identical paths return 0.

A test should pin these cases. ["/x/bravo.vcf", "/a/beta.vcf"] sorts to beta before bravo. A list containing "/exports/" sorts without an exception, with that path first. Contacts "Bert Jones" and "anna Smith" sort with anna first. A card with only a formatted name "Zed" sorts among the named cards as "Zed". A card with no names at all ends up last. A card with given "Anna" and no family sorts as "Anna", ahead of "Anne Smith".

@@ -1,15 +1,17 @@
 /*
- * Sorting helpers: file paths by the first letter of their file name, vCards by given then family
- * name, and a reversed copy of a conversion list. The two sort methods reorder the passed list in
+ * Sorting helpers: file paths by their whole file name and vCards by given then family name, both
+ * ignoring case, and a reversed copy of a conversion list. The two sort methods reorder the passed list in
  * place and return that same list; reverseConversions builds a new list and leaves its input
  * unchanged.
  */
 package grant.contacts.export.utility;
 
 import ezvcard.VCard;
+import ezvcard.property.StructuredName;
 
 import grant.contacts.export.model.Conversion;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,33 +24,48 @@
     }
 
     public static ArrayList<String> sortFilesByName(ArrayList<String> files) {
+        final Collator collator = newNameCollator();
         Collections.sort(files, new Comparator<String>() {
-            // Only the first character of the lowercased name after the last "/" is compared, so
-            // "/a/beta.vcf" and "/x/bravo.vcf" tie and keep their input order, since
-            // Collections.sort is stable; a path ending in "/" gives an empty name and charAt(0)
-            // throws.
+            // The whole name after the last "/" is compared, ignoring case, so "/a/beta.vcf"
+            // sorts before "/x/bravo.vcf"; names that collate equal fall back to the full path,
+            // and a path ending in "/" gives an empty name that sorts first.
             public int compare(String s1, String s2) {
-                String fname1 = s1.substring(s1.lastIndexOf("/") + 1).toLowerCase(Locale.getDefault());
-                String fname2 = s2.substring(s2.lastIndexOf("/") + 1).toLowerCase(Locale.getDefault());
-                char c1 = fname1.charAt(0);
-                char c2 = fname2.charAt(0);
-                if (c1 == c2) {
-                    return 0;
+                int result = collator.compare(fileName(s1), fileName(s2));
+                if (result != 0) {
+                    return result;
                 }
-                return c1 > c2 ? 1 : -1;
+                return s1.compareTo(s2);
             }
         });
         return files;
     }
 
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private static Collator newNameCollator() {
+        // Secondary strength ignores case but still tells accented letters apart.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
     public static List<VCard> sortContacts(List<VCard> list) {
+        final Collator collator = newNameCollator();
         Collections.sort(list, new Comparator<VCard>() {
             public int compare(VCard lhs, VCard rhs) {
                 String name_from_lhs = getContactName(lhs);
                 String name_from_rhs = getContactName(rhs);
-                // String.compareTo is case-sensitive, so uppercase names sort before lowercase
-                // ones.
-                return name_from_lhs.compareTo(name_from_rhs);
+                // Cards without any name go after named ones; names compare ignoring case, so
+                // "anna" sorts before "Bert".
+                if (name_from_lhs.isEmpty() || name_from_rhs.isEmpty()) {
+                    if (name_from_lhs.isEmpty() == name_from_rhs.isEmpty()) {
+                        return 0;
+                    }
+                    return name_from_lhs.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(name_from_lhs, name_from_rhs);
             }
         });
 
@@ -56,13 +73,30 @@
     }
 
     /**
-     * A card without a structured name yields " ", which sorts before any name starting with a
-     * letter; a null given or family part becomes the text "null".
+     * Joins the given and family names, skipping parts that are missing or blank. A card without
+     * a usable structured name falls back to its formatted name, and a card with neither yields
+     * an empty string.
      */
     private static String getContactName(VCard vcard) {
-        return (vcard.getStructuredName() == null ? "" : vcard.getStructuredName().getGiven()) + " " +
-                (vcard.getStructuredName() == null ? "" : vcard.getStructuredName().getFamily());
+        StructuredName structuredName = vcard.getStructuredName();
+        String name = "";
+        if (structuredName != null) {
+            name = joinNameParts(structuredName.getGiven(), structuredName.getFamily());
+        }
+        if (name.isEmpty() && vcard.getFormattedName() != null) {
+            String formatted = vcard.getFormattedName().getValue();
+            name = formatted == null ? "" : formatted.trim();
+        }
+        return name;
+    }
 
+    private static String joinNameParts(String given, String family) {
+        String first = given == null ? "" : given.trim();
+        String last = family == null ? "" : family.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
     }
 
 
